When the map is fitted to a cluster, the area used covers only the stored locations. A cluster often has a single point, or points very close together, while its `precision` describes how uncertain that position is. The framed area then collapses to almost nothing and ignores that uncertainty. The map ends up zoomed in on a spot far smaller than the region the tracker might actually be in.

The map area given for a cluster should also cover the precision radius around each of its points, so fitting the view shows the whole uncertain region.

Today `getBounds` creates a `LatLngBounds.Builder`, converts every `TrackerLocation` in `points` with `GoogleMapPresenter.toLatLng`, includes each one and builds. Nothing else goes into the builder, so the result is the tight rectangle around the raw coordinates. For a one-point cluster that rectangle is a single point. The field comment on `precision` says it is only used by `toString`, `equals` and `hashCode`. As far as this class goes, that is true.

Elsewhere, `precision` clearly means a radius in metres. The cluster overlay passes `track.precision` to `drawCircle` when it is at least 66, so the map shows an uncertainty circle around the cluster location. The bounds this class reports ignore that circle. Fitting the camera to them can leave most of the drawn circle off screen, or zoom to the maximum level on a single point. That is the gap: the bounds do not describe the area the cluster actually occupies on the map.

The fix belongs in `getBounds`. It is the one place that defines the cluster's map area, and the result should already include the margin. When `precision` is positive, I include four extra points for each location: `precision` metres north, south, east and west of it. For latitude I divide by an approximate number of metres per degree (111320). For longitude I also divide by the cosine of the point's latitude, because meridians converge.

I choose four cardinal offsets over sampling the whole circle. A circle's bounding box is exactly the box spanned by those four extremes, so more points would add nothing. I also do not copy the overlay's 66 threshold. Any positive radius is real uncertainty, and a small margin does no harm to framing. A zero or negative precision adds nothing, so those clusters keep today's bounds exactly.

Near the poles the cosine goes towards zero and the longitude offset would grow without limit. I cap it at 90 degrees and also fall back to the cap when the cosine is not positive. Latitudes pushed past ±90 are clamped by the `LatLng` constructor, and longitudes past ±180 are wrapped by it. The builder already handles bounds that cross the antimeridian, so a point near longitude 180 still gives a sensible box.

Example: one point at (0, 0) with `precision` 100. The current code returns the degenerate bounds (0, 0)–(0, 0). The new code computes a latitude offset of 100 / 111320 ≈ 0.000898 degrees. At the equator the cosine is 1, so the longitude offset is the same, and the bounds become about (-0.000898, -0.000898)–(0.000898, 0.000898). The same point at latitude 60 has cosine 0.5, so the longitude offset doubles to about 0.001797 while the latitude offset stays 0.000898. With `precision` 0, both cases still give the single-point bounds.

Error behaviour stays as it is. A null `points` still throws NullPointerException when the loop starts. An empty list still leaves the builder empty, so `build` throws IllegalStateException. The method's comment gains a sentence about the margin. The comment on `precision` no longer holds once `getBounds` reads the field, so I rewrite it. I also update the class header, which describes `getBounds` as covering only the stored points. `equals`, `hashCode` and `toString` are unaffected. I need an import for `LatLng`, since `toLatLng` returns that type and I construct new instances of it.

A test should check three things. Bounds for a single point with precision 0 equal that point. With a positive precision, the northeast and southwest corners sit `precision / 111320` degrees from the point in latitude, and that value divided by the latitude's cosine in longitude. A point near a pole produces a longitude span no wider than the cap. Multiple points should give the union of their padded boxes.

@@ -3,7 +3,8 @@
  * like a track but has no path to fetch. fillLayout builds on the start address and duration rows
  * from its parents, then sets the length label and a multi-point icon. loadAndDrawTrack makes no
  * server request: it attaches an empty polyline marker, tells the activity the track is drawn and
- * selects this entry. getBounds gives the map area that covers the stored points.
+ * selects this entry. getBounds gives the map area that covers the stored points, widened by the
+ * precision radius around each of them.
  */
 package com.elralix.android.client.app.entity.track;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import com.fasterxml.jackson.annotation.JsonTypeName;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.elralix.android.client.app.MapActivity;
 import com.elralix.android.client.app.entity.tracker.TrackPoint;
@@ -44,9 +46,22 @@
 	public boolean gsmLbs;
 
 	/**
-	 * In the code shown, this is only used by toString, equals and hashCode.
+	 * Radius in metres of the uncertainty around each point. Besides toString, equals and
+	 * hashCode, getBounds uses it to widen the map area around every point.
 	 */
 	public int precision;
+
+	/**
+	 * Approximate length in metres of one degree of latitude, used to turn the precision radius
+	 * into a margin in degrees.
+	 */
+	private static final double METERS_PER_DEGREE_LATITUDE = 111320d;
+
+	/**
+	 * Upper limit for the longitude margin, which would otherwise grow without bound near the
+	 * poles.
+	 */
+	private static final double MAX_LONGITUDE_DELTA = 90d;
 
 	@Override
 	public String toString() {
@@ -96,15 +111,32 @@
 	}
 
 	/**
-	 * Each point is converted and fed to the builder. A null list throws NullPointerException, and
-	 * an empty list leaves the builder with no points, so build throws IllegalStateException.
+	 * Each point is converted and fed to the builder. When precision is positive, the points that
+	 * lie precision metres north, south, east and west of each location are included as well, so
+	 * the area also covers the uncertainty circle around the cluster. A null list throws
+	 * NullPointerException, and an empty list leaves the builder with no points, so build throws
+	 * IllegalStateException.
 	 */
 	public LatLngBounds getBounds() {
 		LatLngBounds.Builder b = new LatLngBounds.Builder();
 		for (TrackerLocation p : points) {
-			b.include(GoogleMapPresenter.toLatLng(p));
+			LatLng center = GoogleMapPresenter.toLatLng(p);
+			b.include(center);
+			if (precision > 0) {
+				includePrecisionMargin(b, center);
+			}
 		}
 		return b.build();
+	}
+
+	private void includePrecisionMargin(LatLngBounds.Builder b, LatLng center) {
+		double latDelta = precision / METERS_PER_DEGREE_LATITUDE;
+		double cos = Math.cos(Math.toRadians(center.latitude));
+		double lngDelta = cos > 0 ? Math.min(latDelta / cos, MAX_LONGITUDE_DELTA) : MAX_LONGITUDE_DELTA;
+		b.include(new LatLng(center.latitude + latDelta, center.longitude));
+		b.include(new LatLng(center.latitude - latDelta, center.longitude));
+		b.include(new LatLng(center.latitude, center.longitude + lngDelta));
+		b.include(new LatLng(center.latitude, center.longitude - lngDelta));
 	}
 
 	/**
